An order always crosses to another screen with all of its lists: products, pay infos, giveaway products and club products. A screen that needs only amounts or status still pays for every row, and Android limits how much one transfer may hold. We want the sender to choose which lists stay behind, without losing them from its own copy. The receiver must be able to tell a list that was left behind from one that was simply empty, until it fills that list in. Orders sent without such a choice must arrive exactly as today.

OrderEntity exists to travel between Android components, and today it travels in one way only. writeToParcel hands payInfos to writeList and products, giveawayProducts and clubProducts to writeTypedList, with no condition on any of them. Whatever the object holds goes into the parcel, row by row. The plain fields have a modest, fairly steady cost, but the four lists grow with the order, so they are the part that decides how heavy a transfer becomes.

That matters because Intent extras and saved state pass through Binder, whose transaction buffer is about one megabyte and shared by all transactions in progress in the process. One order is unlikely to fill it alone. Several orders in one Bundle, or one order with many rows next to other extras, come closer, and the failure is an exception at the moment of sending. Not every receiver needs the rows: the success screen formats actualAmount, for instance, and a screen that shows only such values gains nothing from them.

A caller can already work around this by setting products to null before sending. That has two faults. The field is public and the object is probably the one the current screen is still showing, so clearing it damages the sender. The receiver also gets no hint: createTypedArrayList gives null for a written length of -1, so a list dropped on purpose looks exactly like an order that never had one. The need is therefore both a choice on the sending side and a mark on the receiving side.

I give each of the four lists one bit, so a caller can combine them in a single int. A plain yes or no for all lists would be shorter, but it fits the data poorly. The club product screen feeds clubProducts straight into its adapter, so a sender heading there has to keep that list while it may well drop giveawayProducts. With bits, that is one call to skipListsInParcel naming only what stays behind.

I considered using the flags argument of writeToParcel, since it is already an int of bits. It is the wrong channel: the platform passes it when it writes an Intent or a Bundle, and a caller that uses putExtra never gets to set it. The choice has to sit on the object itself, because the object is the only thing the caller touches before the platform takes over.

Two private ints hold the state, and I keep them apart on purpose. skippedLists is the sender's wish and is never written. missingLists is what the receiver learns and is written. If one value served both roles, a receiver that loaded the products and passed the order on would drop them again without asking to. Since the wish does not travel, a rebuilt order starts with nothing skipped and forwards whatever it has been given since.

A list counts as left behind only if it had something in it. The helper filledLists works out which lists hold elements, and writeToParcel skips the overlap of that with the wish. Skipping an empty list would save nothing, would turn an empty products list into null on the other side, and would send the receiver off to load rows that do not exist. An empty or null list is therefore written the way it is now, even when the caller names it.

Take an order with three products, two payInfos rows, null giveawayProducts and an empty clubProducts. Under the present lines all five rows are written. Suppose the sender now skips products, payInfos and giveawayProducts, which is the value 7. The filled lists are 1 and 2, so filled is 3, omitted is 3, and both lists are written as null. The rebuilt order has null products and empty payInfos, and isListMissing says true for those two and false for giveawayProducts and clubProducts.

Now the receiver loads the three products and assigns them. filledLists gives 1, so isListMissing turns false for products without any call to clear a mark, and stays true for payInfos. If this order is forwarded with nothing skipped, the products are written in full and the mark goes out as 2. The next screen still learns that payInfos is incomplete, which is correct, because nobody along the way has supplied those rows.

One case stays imprecise. If the receiver reloads a missing list and the answer is empty, the list still reports as missing, because an empty list is how payInfos comes back in the first place: the constructor creates it before readList appends to it. Telling the two apart would need an explicit call from the receiver. I accept this and state it in the comment on isListMissing, since the mark is only set when there were rows to begin with.

The mark goes at the very end of the parcel, after clubProducts, so each existing value keeps its position. The constructor gains one readInt in the same place. Without a request and without an earlier mark, the only difference is a trailing zero, and the lists come back as they do today. A parcel is a transport form and not meant for storage, so a trailing int is the same kind of change as any new field. The comments that call clubProducts the last value become false and need correcting.

Both ints are transient and private. Orders probably also pass through a JSON mapper on their way from the server, and perhaps back to it, and a bookkeeping value has no business in that data. For the same reason I avoid plain getter and setter names: the methods are called skipListsInParcel and isListMissing, and the latter takes an argument, so a mapper that works from bean properties has nothing to pick up.

The wish applies to every parcel written while it is set, and callers have to know that. putExtra only stores a reference, and the writing happens when the Intent is sent, so resetting the choice straight after putExtra would undo it. On the other hand, a screen that keeps the choice set and then saves the same order in its instance state saves it without those rows. Calling skipListsInParcel with 0 once the Intent is on its way restores full copies, and the comment there says so.

A test should round-trip an order through Parcel and CREATOR. First without a choice: all four lists arrive, isListMissing is false for each, and no data remains unread, which guards the pairing of the last write and read. Then with the example above, checking each list, each mark, and that the sender still holds its three products. Last, refill products, send the order again, and check that products arrive while payInfos is still marked. Giving tableId and userRatingRecordId distinct values would catch a shift caused by the skipped lists.

@@ -3,6 +3,8 @@
  * values. products, giveawayProducts and clubProducts are typed Parcelable lists, and payInfos
  * holds GoodsPrivilegeEntity rows, the type the privileges adapter displays. writeToParcel writes
  * all 64 fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * A sender may leave some of the lists behind with skipListsInParcel; they are then written as
+ * null, and a mark at the end of the parcel tells the receiver which ones are missing.
  * CREATOR is the entry point the platform uses to rebuild the object, and a field added to one
  * side must be added to the other at the same position.
  */
@@ -107,13 +109,75 @@
     public double drinksAmount;
     public String userRatingRecordId;
     /**
-     * Last value in the parcel, rebuilt through ClubProductEntity.CREATOR.
+     * Last of the lists in the parcel, rebuilt through ClubProductEntity.CREATOR. Only the mark of
+     * missing lists follows it.
      */
     public ArrayList<ClubProductEntity> clubProducts;
+
+    /**
+     * The four lists as one bit each, so several can be named at once with |.
+     */
+    public static final int LIST_PRODUCTS = 1;
+    public static final int LIST_PAY_INFOS = 1 << 1;
+    public static final int LIST_GIVEAWAY_PRODUCTS = 1 << 2;
+    public static final int LIST_CLUB_PRODUCTS = 1 << 3;
+
+    /**
+     * Lists the sender wants to leave behind. Never parcelled, so a rebuilt order skips nothing.
+     * Both of these ints are transient because they are bookkeeping and not order data.
+     */
+    private transient int skippedLists;
+    /**
+     * Lists that had elements but were left behind on the way here. Parcelled as the last value.
+     */
+    private transient int missingLists;
+
     /**
      * Leaves every field at its Java default: strings and lists null, numbers zero.
      */
     public OrderEntity() {
+    }
+
+    /**
+     * Chooses the lists that later parcels of this order leave behind. The lists of this object
+     * stay as they are. The choice replaces any earlier one and holds for every parcel written
+     * from now on, saved state included, until it is changed; 0 writes everything again.
+     * An Intent extra is written when the Intent is sent, not when it is put.
+     *
+     * @param lists LIST_ values joined with |
+     */
+    public void skipListsInParcel(int lists) {
+        this.skippedLists = lists;
+    }
+
+    /**
+     * Tells whether any of the given lists had elements that were left behind by a sender. A list
+     * stops being missing once it is filled in; while it is null or empty it stays missing.
+     *
+     * @param lists LIST_ values joined with |
+     */
+    public boolean isListMissing(int lists) {
+        return (this.missingLists & ~filledLists() & lists) != 0;
+    }
+
+    /**
+     * Returns the LIST_ bits of the lists that hold at least one element right now.
+     */
+    private int filledLists() {
+        int filled = 0;
+        if (this.products != null && !this.products.isEmpty()) {
+            filled |= LIST_PRODUCTS;
+        }
+        if (this.payInfos != null && !this.payInfos.isEmpty()) {
+            filled |= LIST_PAY_INFOS;
+        }
+        if (this.giveawayProducts != null && !this.giveawayProducts.isEmpty()) {
+            filled |= LIST_GIVEAWAY_PRODUCTS;
+        }
+        if (this.clubProducts != null && !this.clubProducts.isEmpty()) {
+            filled |= LIST_CLUB_PRODUCTS;
+        }
+        return filled;
     }
 
     @Override
@@ -153,9 +217,13 @@
         dest.writeString(this.statusText);
         dest.writeInt(this.isSupportReserve);
         dest.writeInt(this.isPay);
+        // Only lists with elements are left out: skipping an empty one would save nothing and
+        // would make the receiver look for rows that never existed.
+        int filled = filledLists();
+        int omitted = this.skippedLists & filled;
         // payInfos uses the generic list form, whose elements carry their own type tag, unlike the
         // typed lists below.
-        dest.writeList(this.payInfos);
+        dest.writeList((omitted & LIST_PAY_INFOS) != 0 ? null : this.payInfos);
         dest.writeInt(this.isSupportExclusive);
         dest.writeString(this.userId);
         dest.writeString(this.mobile);
@@ -175,8 +243,9 @@
         dest.writeString(this.invoiceTitle);
         dest.writeString(this.invoiceCreditCode);
         // Typed lists write a length, or -1 for null, then each element without its class name.
-        dest.writeTypedList(this.products);
-        dest.writeTypedList(this.giveawayProducts);
+        // A list that is left out takes the null form, so the reads stay the same.
+        dest.writeTypedList((omitted & LIST_PRODUCTS) != 0 ? null : this.products);
+        dest.writeTypedList((omitted & LIST_GIVEAWAY_PRODUCTS) != 0 ? null : this.giveawayProducts);
         dest.writeDouble(this.exclusiveCardAmount);
         dest.writeDouble(this.exclusiveCardDiscountAmount);
         dest.writeDouble(this.cashAmount);
@@ -194,7 +263,9 @@
         dest.writeString(this.shareCode);
         dest.writeString(this.tableId);
         dest.writeString(this.userRatingRecordId);
-        dest.writeTypedList(this.clubProducts);
+        dest.writeTypedList((omitted & LIST_CLUB_PRODUCTS) != 0 ? null : this.clubProducts);
+        // Lists already missing here stay marked for the next receiver unless they were filled in.
+        dest.writeInt(omitted | (this.missingLists & ~filled));
     }
 
     protected OrderEntity(Parcel in) {
@@ -268,8 +339,9 @@
         this.shareCode = in.readString();
         this.tableId = in.readString();
         this.userRatingRecordId = in.readString();
+        this.clubProducts = in.createTypedArrayList(ClubProductEntity.CREATOR);
         // Reading stops here, matching the last write; nothing may follow it on one side only.
-        this.clubProducts = in.createTypedArrayList(ClubProductEntity.CREATOR);
+        this.missingLists = in.readInt();
     }
 
     /**
